When the scheduler refuses the subscribe task, for instance because it has been shut down, the exception escapes while the downstream already holds a Disposable. The downstream then never gets a terminal signal. It should get an error instead. A task that starts after disposal should also not subscribe to the source.

Today subscribeActual hands the downstream its SubscribeOnObserver through onSubscribe first, and only then calls scheduler.scheduleDirect(parent). If the scheduler rejects the work by throwing, that exception leaves subscribeActual mid-way. The downstream has already been told the subscription exists, but neither onSuccess nor onError will ever come, because the source is never subscribed. Take a scheduler whose executor has been shut down. Under the present lines the observer sees onSubscribe, the exception propagates out of the subscribe call, and the observer waits forever. Under the new lines the observer sees onSubscribe followed by onError carrying that same exception, and subscribeActual returns normally.

Calling onSubscribe after scheduling would break the guarantee that the downstream can cancel the pending subscription, so I keep the order. Instead I catch the failure right at scheduleDirect and turn it into an onError. I catch RuntimeException rather than one specific rejection type, because schedulers report refusal in different ways. The failure is reported only if the downstream has not already disposed inside onSubscribe. A caller that cancelled has said it does not want further signals. Before signalling I dispose the parent, so its state reads disposed and matches the terminal outcome. Then I return early, because there is no task Disposable to hand to parent.task.

The second gap is in run. dispose cancels the scheduled task through task. That is only best-effort: the dispose can race with replace, or the scheduler may already have started the task. In either case run still calls source.subscribe(this) on an observer nobody listens to, which opens upstream work for nothing. dispose always marks the AtomicReference through DisposableHelper.dispose, so checking isDisposed at the top of run reliably tells a cancelled parent apart. The later onSubscribe would dispose the upstream at once anyway, but skipping the subscribe avoids starting the source at all.

Tests should pin down three cases. A scheduler that throws from scheduleDirect yields exactly one onError with that exception. The same rejection after the downstream disposes inside onSubscribe yields no signal. Running the parent directly after dispose never subscribes to the source.

@@ -34,7 +34,19 @@
         // onSubscribe comes before scheduling, so downstream holds a Disposable before the source
         // can signal. It can then cancel even the still-pending subscription.
         observer.onSubscribe(parent);
-        Disposable f = scheduler.scheduleDirect(parent);
+        Disposable f;
+        try {
+            f = scheduler.scheduleDirect(parent);
+        } catch (RuntimeException ex) {
+            // The scheduler refused the task (for example, it was shut down), so the source will
+            // never be subscribed. Report that instead of leaving downstream waiting, unless it
+            // already cancelled.
+            if (!parent.isDisposed()) {
+                parent.dispose();
+                observer.onError(ex);
+            }
+            return;
+        }
 
         // If dispose already ran, replace disposes f at once, cancelling the pending subscribe.
         parent.task.replace(f);
@@ -94,6 +106,11 @@
 
         @Override
         public void run() {
+            // The task may still start after dispose if cancelling it came too late; subscribing
+            // then would only start upstream work that nobody listens to.
+            if (isDisposed()) {
+                return;
+            }
             source.subscribe(this);
         }
     }
